On the counter screen, occupancy clicks wait briefly so that they go out together as one passenger counter event. If the driver picks another line, clears the line or logs out during that wait, the passengers are reported with whatever line is set when the event finally goes out. They then count for the wrong line or for none.

Passengers counted before such a change should be reported with the line they were counted on, before the change takes effect. Picking the line that is already current should not split the count. A failed report must not stop logout.

The runnable behind `runnableSum` builds its event only when it runs. At that moment it passes the accumulated `sum` and `iServiceRepository.retrieveCurrentLine()?.id` to the mapper. The clicks were made earlier, because those within one second are sent together. `setCurrentLine` and `deleteCurrentLine` go straight to the repository and ignore any waiting send, so the line can change between the click and the event.

Take a current line with id 7, two clicks of +1, a switch to the line with id 9 and one more +1, all inside the wait. Today that gives one event with a sum of 3 and id 9, so line 7 loses two passengers and line 9 gains them. With the new behaviour, the switch first sends a sum of 2 with id 7. The last click then starts a fresh sum and goes out as 1 with id 9.

`logout` has the same gap. It goes straight to closing the web socket and deleting the stored driver, and the waiting send can still fire after that. The current line is probably part of that cleanup too, so such an event would carry no line. I want the pending sum handed to the provider at the very start of `logout`, while the session is still intact. `DependencyProvider` keeps one `CounterPresenter` and hands it out again, so a pending sum belongs to that shared presenter and not to one visit to the screen.

One alternative is to remember the line id at click time and put it in the event. That does not work with a single `sum`: when clicks on two lines fall into the same wait, one number would still have to carry one id. Keeping a sum per line would solve it, but it needs more state for a case that sending early already covers. Cancelling the waiting send on a line change would be worse, because it would drop passengers the driver has already counted.

So I add a private `sendPendingSum` that takes the scheduled runnable off the handler and runs it on the spot. Reusing the runnable means the early event is built exactly like the delayed one, and removing the callback first prevents a second send. For this to be safe, `runnableSum` has to mean that a send is really waiting. Today the end of `run` resets `sum` but leaves the field set, so a later line change would send an extra event with 0. I therefore set `runnableSum` to null there as well.

In `setCurrentLine` I compare the new id with the stored one and send only when they differ. Choosing line 7 again while line 7 is current leaves the clicks waiting, and they still go out as one event. The comparison also handles null ids: choosing an entry with a null id while no line is stored counts as no change. `deleteCurrentLine` always sends what is waiting. If no line is stored at that point, the only effect is that the event leaves earlier. Clicks of +1 and -1 followed by a line change still produce an event with 0, as the timer does today, and I keep that.

The send in `logout` gets its own try. If it sat inside the existing block, an exception from it would skip closing the web socket and deleting the driver, which is a worse outcome than one lost count. What still has to be checked is that the provider really takes over the event before `closeWebSocket` and the rest of the cleanup run. The handler probably runs on the main thread, where these methods are called too, so I add no locking.

A test with a fake handler and provider should pin down the 7 to 9 switch with its two events, and check that nothing more fires when the delay ends. It should also cover choosing the same line again, changing line after the timer has already sent, and deleting the line with clicks waiting. For `logout`, it should check that the event reaches the provider before the web socket closes, and that a throwing provider still leaves the driver deleted.

@@ -2,7 +2,8 @@
  * Runs the occupancy counter screen. Its constructor starts and binds the location service, which
  * then reports each position back to the presenter. Web socket, event sending and disk work go to
  * a route stop provider that was created with this presenter as its callback. Occupancy clicks are
- * added up and sent later as one passenger counter event, and the first location fix starts the
+ * added up and sent later as one passenger counter event, or at once when the current line is about
+ * to change or the driver logs out, and the first location fix starts the
  * location and heartbeat sending. The driver is held in a field loaded by initDriver, and the
  * current line lives in the service repository. Call attachView before anything that should reach
  * the screen, and call initDriver before any method that reads the driver.
@@ -76,7 +77,7 @@
 
   /**
    * Pending occupancy change that clicks have added but that has not been sent yet; runnableSum is
-   * the one scheduled send for it.
+   * the one scheduled send for it, and it is null while no send is waiting.
    */
   private var sum: Int = 0
   private var runnableSum: Runnable? = null
@@ -140,6 +141,14 @@
    * dependencies and going to the login screen still happen.
    */
   override fun logout() {
+    // Pending clicks go out first, while the web socket and the current line are still there. The
+    // separate try keeps a failed send from skipping the cleanup below.
+    try {
+      this.sendPendingSum()
+    } catch (exception: Exception) {
+      Log.e(TAG, "Can't send pending occupancy: $exception")
+    }
+
     try {
       this.provider?.closeWebSocket()
       this.iUserRepository.deleteDriver()
@@ -254,6 +263,7 @@
         val newEvent = EventMapper.transform(
           location,
           this@CounterPresenter.sum,
+          // The line is read when the send runs, so pending clicks must be sent before it changes.
           iServiceRepository.retrieveCurrentLine()?.id,
           Event.TYPE.PASSENGER_COUNTER
         )
@@ -261,6 +271,7 @@
         this@CounterPresenter.provider?.clickNewEvent(newEvent)
 
         this@CounterPresenter.sum = 0
+        this@CounterPresenter.runnableSum = null
       }
     }
     // Clicks within one second are sent together as a single event
@@ -335,12 +346,32 @@
     return lines
   }
 
+  /** Clicks made before the change are sent with the line they were counted on */
   override fun setCurrentLine(line: Line) {
+    // Choosing the current line again changes nothing, so pending clicks keep waiting.
+    if (line.id != this.iServiceRepository.retrieveCurrentLine()?.id) {
+      this.sendPendingSum()
+    }
+
     this.iServiceRepository.storeCurrentLine(line)
   }
 
+  /** Clicks made before the deletion are sent with the line they were counted on */
   override fun deleteCurrentLine() {
+    this.sendPendingSum()
+
     this.iServiceRepository.deleteCurrentLine()
+  }
+
+  /**
+   * Runs the scheduled send now instead of at the end of its delay. Does nothing when no send is
+   * waiting.
+   */
+  private fun sendPendingSum() {
+    this.runnableSum?.let {
+      this.handler.removeCallbacks(it)
+      it.run()
+    }
   }
 
   /** ILogoutCall success implementation */
